Every accessor declared in the D4000880 interface spells out an access modifier that the language already gives to interface methods. The word says nothing, yet it is repeated on all 36 get and set declarations, so it is the first thing a reader meets on each line, ahead of the type and property name that matter. Please simplify the declarations so that they carry only what distinguishes one property from another. This is a tidy-up only: names, types, order, comments and accessibility must stay as they are, and existing implementers and callers must need no change.

D4000880 is a pure list of typed get/set pairs, and each of those declarations starts with public. In an interface, a method declared without a body and without an access modifier is public and abstract by definition. The keyword therefore changes nothing here; it is the same fact written 36 times, once for every getter and once for every setter.

The cost is small but constant. These lines are useful for exactly two things: the property name and its type, MathNumeric, String or Date. In a long, dense run of near-identical lines, a leading word that never varies pushes both to the right and makes a real difference harder to spot. It also hints that there might be a non-public accessor somewhere in the list, when there is none.

The more tempting duplication is the six related-address pairs, which differ only in a trailing digit. I leave their shape alone. The comment directly above them says that they are separate properties with indexes 5 through 10 in D4000880Metadata, not an array, so folding them into one indexed pair would contradict the structure this type describes. D4000880Impl also implements each numbered getter, and it would have to be reworked for no gain in behaviour. Dropping the modifier removes repetition without touching that contract.

I apply it to every accessor and not just to the related addresses or to one type of property. A half-converted list would be worse than the present one, because a reader would reasonably wonder why some accessors say public and others do not. Doing all 36 together leaves a single convention in the file, and whoever adds a property later can simply follow the neighbouring lines.

To take one declaration, public String getSzAlphaName() becomes String getSzAlphaName(). Asked through reflection, the method reports public and abstract in both forms, which is a modifier value of 1025. Likewise, setMnRelatedAddress3 still takes a single MathNumeric and still returns void. The return types, parameter types and parameter names are all carried over unchanged, and so is the order of the pairs, which matters to anyone comparing them with the metadata indexes.

Callers are unaffected for the same reason. VerifyAndGetF0101ForOP lives in another package, reads getMnAddressNumber to build a field assignment and passes a string to setCPersonCorporationCode. Both calls need the methods to be public, and they remain so. The one place where the shorter form could mislead is an implementing class: there the default access without a modifier is package-private, so a declaration copied from here into a class without public is rejected by the compiler as weaker access. D4000880Impl already writes public on its getters and has to keep doing so. That mistake cannot slip through silently, so it does not argue against the simplification.

The comments next to these lines stay true. They talk about defaults, the single Date property and the related-address indexes, and none of them mentions access. There is nothing to adjust in the imports either, since the same three types are still used. I also leave the odd trailing tab on two of the declarations as it is, so that the only thing that differs on any line is the missing keyword.

I do not think this deserves a new unit test, because there is no logic to exercise and a test of implicit modifiers would only be testing the language. The meaningful check is a full compile of the module, including D4000880Impl and the code that calls it from other packages. If someone wants firmer evidence, comparing the class signature before and after should show the same 36 public abstract methods with the same descriptors. Any difference there would mean that a name or type was mistyped while the lines were being rewritten, which is the only realistic risk in this change.

@@ -19,50 +19,50 @@
 	 * D4000880Metadata lists a MathNumeric built from 0 as the default for this and every other
 	 * MathNumeric property here.
 	 */
-	public MathNumeric getMnAddressNumber();	
-	public void setMnAddressNumber(MathNumeric mnAddressNumber);
-	public String getSzAlphaName();
-	public void setSzAlphaName(String szAlphaName);
+	MathNumeric getMnAddressNumber();	
+	void setMnAddressNumber(MathNumeric mnAddressNumber);
+	String getSzAlphaName();
+	void setSzAlphaName(String szAlphaName);
 	/**
 	 * This is the only Date property, and its listed default in D4000880Metadata is new Date(0),
 	 * the epoch instant.
 	 */
-	public Date getJdAddressEffectiveDate();
-	public void setJdAddressEffectiveDate(Date jdAddressEffectiveDate);	
-	public String getSzTaxCertificate();
-	public void setSzTaxCertificate(String szTaxCertificate);
-	public String getSzCreditMessage();
-	public void setSzCreditMessage(String szCreditMessage);
+	Date getJdAddressEffectiveDate();
+	void setJdAddressEffectiveDate(Date jdAddressEffectiveDate);	
+	String getSzTaxCertificate();
+	void setSzTaxCertificate(String szTaxCertificate);
+	String getSzCreditMessage();
+	void setSzCreditMessage(String szCreditMessage);
 	/**
 	 * The six related-address pairs are separate properties with indexes 5 through 10 in
 	 * D4000880Metadata, not an array.
 	 */
-	public MathNumeric getMnRelatedAddress1();
-	public void setMnRelatedAddress1(MathNumeric mnRelatedAddress1);
-	public MathNumeric getMnRelatedAddress2();
-	public void setMnRelatedAddress2(MathNumeric mnRelatedAddress2);
-	public MathNumeric getMnRelatedAddress3();
-	public void setMnRelatedAddress3(MathNumeric mnRelatedAddress3);
-	public MathNumeric getMnRelatedAddress4();
-	public void setMnRelatedAddress4(MathNumeric mnRelatedAddress4);
-	public MathNumeric getMnRelatedAddress5();
-	public void setMnRelatedAddress5(MathNumeric mnRelatedAddress5);
-	public MathNumeric getMnRelatedAddress6();
-	public void setMnRelatedAddress6(MathNumeric mnRelatedAddress6);
-	public String getSzBranchPlant();
-	public void setSzBranchPlant(String szBranchPlant);
-	public String getSzLanguagePreference();
-	public void setSzLanguagePreference(String szLanguagePreference);
-	public String getSzErrorMessage();
-	public void setSzErrorMessage(String szErrorMessage);
-	public String getCSuppressError();
-	public void setCSuppressError(String cSuppressError);
-	public String getSzTaxID();
-	public void setSzTaxID(String szTaxID);
-	public String getCPersonCorporationCode();
-	public void setCPersonCorporationCode(String cPersonCorporationCode);
-	public MathNumeric getMnSynchronizationStatus();
-	public void setMnSynchronizationStatus(MathNumeric mnSynchronizationStatus);
+	MathNumeric getMnRelatedAddress1();
+	void setMnRelatedAddress1(MathNumeric mnRelatedAddress1);
+	MathNumeric getMnRelatedAddress2();
+	void setMnRelatedAddress2(MathNumeric mnRelatedAddress2);
+	MathNumeric getMnRelatedAddress3();
+	void setMnRelatedAddress3(MathNumeric mnRelatedAddress3);
+	MathNumeric getMnRelatedAddress4();
+	void setMnRelatedAddress4(MathNumeric mnRelatedAddress4);
+	MathNumeric getMnRelatedAddress5();
+	void setMnRelatedAddress5(MathNumeric mnRelatedAddress5);
+	MathNumeric getMnRelatedAddress6();
+	void setMnRelatedAddress6(MathNumeric mnRelatedAddress6);
+	String getSzBranchPlant();
+	void setSzBranchPlant(String szBranchPlant);
+	String getSzLanguagePreference();
+	void setSzLanguagePreference(String szLanguagePreference);
+	String getSzErrorMessage();
+	void setSzErrorMessage(String szErrorMessage);
+	String getCSuppressError();
+	void setCSuppressError(String cSuppressError);
+	String getSzTaxID();
+	void setSzTaxID(String szTaxID);
+	String getCPersonCorporationCode();
+	void setCPersonCorporationCode(String cPersonCorporationCode);
+	MathNumeric getMnSynchronizationStatus();
+	void setMnSynchronizationStatus(MathNumeric mnSynchronizationStatus);
 	
 	
 }
